Makeup and sticker lists put numbered names in the wrong order. Names are compared purely as text, so "style10" is listed ahead of "style2", and a numbered series looks shuffled to anyone scanning it. We want numbers inside a name to count by value in both list sorts, wherever in the name they appear, for ordinary numbers of up to ten digits. The "none" item must still come first, names without digits must keep their present Chinese-locale order, and names that differ only in leading zeros must still sort in a fixed order.

Both list comparators do the same thing once neither name is "none": they obtain a `Collator` for `Locale.CHINESE` and hand it the two raw names. A collator with default settings looks at digits as individual characters. It never sees that a run of digits forms a number, so the first differing digit decides, however long each run is. That suits plain words but not numbered series, and effect names are probably numbered often enough for it to matter.

Take "style2" and "style10". Under the present lines the shared prefix ties, then '2' meets '1', and "style10" goes first. With the new lines each run of digits is left-padded with zeros to ten places before collation, so the comparison is between "style0000000002" and "style0000000010". The ninth digit decides, 0 against 1, and "style2" goes first. The same happens in the middle of a name: "1a" against "10" puts "10" first today, because a digit collates before a letter, while with padding the value 1 comes ahead of 10.

The obvious alternative is to cut both names into digit and text chunks and compare them pairwise, numerically when both are digits and by collator otherwise. I decide against it because mixing two orderings makes it hard to be sure the result is transitive, and `Collections.sort` may throw when a comparator contradicts itself. A chunk holding an unusual character such as "½" could land between two digit chunks by collation and disagree with their numeric order. Collating text fragments separately would also change how accents and case weigh across the whole name.

Padding avoids both problems. Each name maps to one derived string that depends on that name alone, and the collator orders those strings as it orders any others, so the ordering stays as consistent as the collator itself. For the same reason the width has to be a constant. Picking it per pair, from the longer of the two runs, would give one name different derived strings in different comparisons and bring the inconsistency back.

Ten places is a generous limit for item names. A run longer than that is left as it stands, so it still sorts after any run of fewer than ten digits unless it begins with zeros of its own. Against a run of exactly ten digits, or another long one, it falls back to digit-by-digit order, as happens now. Only '0' to '9' count as digits; full-width or other numerals stay ordinary characters. A dotted name is read as separate whole numbers, so "1.9" precedes "1.10", which is what a numbered series wants.

Padding does introduce one new tie: "02" and "2" become the same derived string. Today the collator separates them, with "02" first. If the tie stood, their order would depend on how the list happened to arrive. So when the padded names compare equal, I compare the raw names with the same collator, which keeps "02" ahead of "2". A name without digits pads to itself, so its result is exactly what the collator gives now.

The two comparators should not drift apart, so the name comparison goes into one private helper that both call, and the remark about the Chinese locale moves there with the collator. The "none" checks stay in each comparator ahead of that call, so that item never reaches the padding. The class comment describes the remaining names as ordered only by a collator, which would no longer be the whole story, so it needs to mention numbers too.

A test should pin down, for both item types, that "style10", "none", "style2", "style1" sorts to "none", "style1", "style2", "style10". It should also check that "02" precedes "2" from either starting order, that "1a" precedes "10", and that a few Chinese names without digits come out in the order a plain Chinese collator gives. One case with an eleven-digit run next to a short number would fix the behaviour beyond the padding width.

@@ -1,7 +1,8 @@
 /*
  * Sorts effect item lists and a task map. The two list sorts work in place: an item whose name is
  * "none" goes ahead of the others, and the remaining names are ordered with a Collator for the
- * Chinese locale. The map sort leaves its input untouched and returns a new map reordered by
+ * Chinese locale, with numbers inside a name ordered by value ("style2" before "style10").
+ * The map sort leaves its input untouched and returns a new map reordered by
  * ascending Long value.
  */
 package syvavan.senseme.com.effects.utils;
@@ -20,6 +21,38 @@
 
 public class CollectionSortUtils {
     private static final String TOP = "none";
+    // Digit runs are padded to this many places; longer runs are compared as they stand.
+    private static final int NUMBER_WIDTH = 10;
+
+    private static int compareNames(String lhs, String rhs) {
+        // Collation uses the Chinese locale whatever the device default is.
+        Collator instance = Collator.getInstance(Locale.CHINESE);
+        int result = instance.compare(padNumbers(lhs), padNumbers(rhs));
+        // Names such as "02" and "2" are equal once padded, so the raw names decide.
+        return result != 0 ? result : instance.compare(lhs, rhs);
+    }
+
+    private static String padNumbers(String name) {
+        StringBuilder padded = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int end = index;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == index) {
+                padded.append(name.charAt(index));
+                index++;
+                continue;
+            }
+            for (int i = end - index; i < NUMBER_WIDTH; i++) {
+                padded.append('0');
+            }
+            padded.append(name, index, end);
+            index = end;
+        }
+        return padded.toString();
+    }
 
     public static void sort(List<MakeupItem> list) {
         Collections.sort(list, new Comparator<MakeupItem>() {
@@ -30,9 +63,7 @@
                 } else if (rhs.name.equals(TOP)) {
                     return 1;
                 }
-                // Collation uses the Chinese locale whatever the device default is.
-                Collator instance = Collator.getInstance(Locale.CHINESE);
-                return instance.compare(lhs.name, rhs.name);
+                return compareNames(lhs.name, rhs.name);
             }
         });
     }
@@ -46,8 +77,7 @@
                 } else if (rhs.name.equals(TOP)) {
                     return 1;
                 }
-                Collator instance = Collator.getInstance(Locale.CHINESE);
-                return instance.compare(lhs.name, rhs.name);
+                return compareNames(lhs.name, rhs.name);
             }
         });
     }
